When the learning screen receives a competition result while the device is offline, it opens the offline screen but still goes on to handle the result. A playable competition then also launches the competition loading screen, and a blocked one pops up its notice dialog. Either can land on top of the offline screen, and the loading screen is pointless without a network anyway. Without a connection, the offline screen should be the only thing the user sees. The routing logic should also be easier to follow than the current deeply nested block.

Today `onChanged` hides the loading view and reads the fragment's context. If the context is non-null, it checks `PlayerRegistry.isNetworkConnected`. When that is false it starts `NetDisconnectActivity`, but it does not return. The comment there says so explicitly: routing below still runs after the offline screen is started. So the offline branch is only a side effect, and the payload is handled exactly as if the device were online.

That is the weakness. Take an offline device and a resource whose data has `isCan_play()` true. The current lines start `NetDisconnectActivity` and then immediately `CompetitionLoadActivity`. The second activity goes on top, so the user sees a loading screen that cannot load anything. Take instead `isCan_play()` false with a text of "X". The offline screen starts, and then a `ServiceNoticeDialog` with "X" is created, stored in `fragment.loadingDialog` and shown on the fragment. Under the new lines both cases start only `NetDisconnectActivity`. `loadingDialog` stays null in the second case, so the next notice received online still builds a fresh dialog.

The fix I want is to make the offline check terminal: start the offline screen, then return. I also want to flatten the method. The `context != null` wrapper becomes an early return, and the payload handling moves into two private helpers. `route(Context, CompetitionInfo)` chooses between the loading screen and the notice. `showNotice(Context, String)` owns the create-once-then-show logic for `fragment.loadingDialog`.

An `else` after the network check would avoid a second return. But it would keep the nesting three levels deep, and the nesting is the second complaint. Early returns fit the comments already in the method: they say that a null context means nothing else is done, and each exit point gets its own short comment.

I also considered deferring the routing until the network comes back, so the competition would open on reconnection. That needs a connectivity listener and a place to hold the pending payload, and the observer has neither. The user can retry from the learning screen once online, so dropping the payload while offline is enough.

Several behaviours stay as they are. `LearningFragment.hideLoading(fragment)` still runs first for every resource, including one with null data, so an error still ends the loading state. A null context still does nothing beyond that. Online, a null resource or null data still does nothing. A playable competition still starts `CompetitionLoadActivity` with the context, and an empty or null text still shows no dialog. The dialog reuse stays deliberately unchanged. If `loadingDialog` is non-null, the held dialog keeps its earlier text and `show()` is called again; `DialogDismissListener` clears the field on dismissal. I move the comment describing that into `showNotice` unchanged. `getText()` is now read once into a local instead of twice, which assumes it is a plain getter, as the name suggests.

The header comment at the top of the class says the observer opens the offline screen and routes on the payload. That becomes false, so I reword it: with no network the observer stops after opening the offline screen, and it routes only when a network is present. The inline comment that claimed routing continues after the offline screen is replaced by one stating the opposite.

A test should stub `isNetworkConnected` to false and feed a resource with `isCan_play()` true. It should assert that `NetDisconnectActivity` is started and `CompetitionLoadActivity` is not. With `isCan_play()` false and non-empty text, the test should check that `fragment.loadingDialog` remains null. With the network stubbed true, the existing outcomes should hold. Across all of these, `hideLoading` should be invoked exactly once per emission, including for a null resource.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each competition Resource for the learning fragment. It first hides the loading view,
  * then, only while the fragment still has a context, opens the offline screen when there is no
- * network and routes on the payload. A playable competition starts the competition loading screen;
- * otherwise a non-empty notice text is shown in a dialog stored on the fragment, which
+ * network and stops there. With a network it routes on the payload. A playable competition starts
+ * the competition loading screen; otherwise a non-empty notice text is shown in a dialog stored on
+ * the fragment, which
  * DialogDismissListener clears on dismissal so the next notice builds a new one.
  */
 package app.home.learning.controller;
@@ -38,32 +39,46 @@
         Context context = fragment.getContext();
 
         // A null context means the fragment is detached, and nothing else is done.
-        if (context != null) {
-            //无网络提醒
-            if (!PlayerRegistry.isNetworkConnected(ContextUtils.appContext)) {
-                // The network check does not return, so routing below still runs after the offline
-                // screen is started.
-                NetDisconnectActivity.start(fragment.getActivity());
-            }
+        if (context == null) {
+            return;
+        }
 
-            if (null != resource && null != resource.data) {
-                if (resource.data.isCan_play()) {
-                    CompetitionLoadActivity.start(context);
-                } else {
-                    // When play is not allowed and the text is null or empty, no dialog is shown.
-                    if (!TextUtils.isEmpty(resource.data.getText())) {
-                        String text = resource.data.getText();
-                        // the dialog is created once and reused until it is dismissed
-                        if (fragment.loadingDialog == null) {
-                            // A dialog already held keeps its earlier text; the new text is used
-                            // only when no dialog exists.
-                            fragment.loadingDialog = new ServiceNoticeDialog(context, text);
-                            fragment.loadingDialog.setOnDismissListener(new DialogDismissListener(fragment));
-                        }
-                        fragment.loadingDialog.show();
-                    }
-                }
-            }
+        //无网络提醒
+        if (!PlayerRegistry.isNetworkConnected(ContextUtils.appContext)) {
+            // Without a network the offline screen is the only outcome; the payload is not routed,
+            // so no competition screen or notice opens on top of it.
+            NetDisconnectActivity.start(fragment.getActivity());
+            return;
+        }
+
+        if (null != resource && null != resource.data) {
+            route(context, resource.data);
         }
     }
+
+    /**
+     * Starts the competition loading screen for a playable competition, otherwise shows its notice.
+     */
+    private void route(Context context, CompetitionInfo info) {
+        if (info.isCan_play()) {
+            CompetitionLoadActivity.start(context);
+            return;
+        }
+        String text = info.getText();
+        // When play is not allowed and the text is null or empty, no dialog is shown.
+        if (!TextUtils.isEmpty(text)) {
+            showNotice(context, text);
+        }
+    }
+
+    private void showNotice(Context context, String text) {
+        // the dialog is created once and reused until it is dismissed
+        if (fragment.loadingDialog == null) {
+            // A dialog already held keeps its earlier text; the new text is used
+            // only when no dialog exists.
+            fragment.loadingDialog = new ServiceNoticeDialog(context, text);
+            fragment.loadingDialog.setOnDismissListener(new DialogDismissListener(fragment));
+        }
+        fragment.loadingDialog.show();
+    }
 }
